Callers that walk a report map have no way to know in advance how many cells the walk will yield. They can only count by exhausting the iterator. I want the total available as soon as the iterator is built, so generators can size output or report progress.

The iterator walks map, scenario, column and row, with rows fastest. It only visits scenarios whose column map and row map are both non-empty, and `scenarioMapsWithCells` is the single place that decides this. The number of cells is therefore fixed by the maps passed to `init`. Today nothing exposes it. A caller such as the xlsx generator loops `while (hasNext())` over `next()`, and it can learn the total only by running that loop to the end. Rewinding is not possible, because the map cursor is never reset.

I will compute the total once in `init`, right after the map iterator is chosen, and keep it in a private field with a public getter. For each map I sum, over the scenarios `scenarioMapsWithCells` returns, the size of the scenario's column map times the size of its row map. This matches what `nextReportMapRow` produces, since each new column restarts the row iterator over the same row map. I loop over the full `reportMaps` list rather than the filtered copy. A map with no usable scenario already returns an empty scenario list, so it adds nothing, and the filtered copy exists only on one branch. I considered counting lazily in the getter by replaying the walk. That would mean either a second set of cursors or disturbing the shared ones, and a plain multiplication over the same filter is simpler and cannot drift from the walk.

Some examples. A map with one scenario of 2 columns and 3 rows gives 6 now and yields 6 tuples from `next()`. The same map plus a second scenario with columns but an empty row map still gives 6, because that scenario is skipped in both the count and the walk. `new ReportMap()`, used for the empty iterator, probably has null scenario maps, so the count is 0 and `hasNext()` is false. The count is taken at construction, so changes to the maps after that are not reflected. I will say so in the field's comment.

Nothing else changes. The order, the tuples, the null return when exhausted and the conversion lookups are untouched. A test should check that the count equals the number of non-null `next()` results for mixed maps, including a scenario that has no rows.

@@ -31,6 +31,11 @@
     private ReportMap                   _reportMap;
 
     /**
+     * Number of cells the iterator yields in all, fixed when the iterator is built.
+     */
+    private int                         _cellCount;
+
+    /**
      * Null until the first next(); each lower level's iterator is rebuilt whenever its parent
      * level advances.
      */
@@ -81,6 +86,23 @@
         else {
             _reportMapIt = this._reportMaps.iterator();
         }
+
+        // Every scenario kept for iteration yields its column count times its row count.
+        _cellCount = 0;
+        for (ReportMap reportMap : reportMaps) {
+            for (ReportMapScenario scenarioMap : scenarioMapsWithCells(reportMap)) {
+                _cellCount += reportMap.getColumnMap(scenarioMap.getScenarioId()).size()
+                            * reportMap.getRowMap(scenarioMap.getScenarioId()).size();
+            }
+        }
+    }
+
+    /**
+     * The number of cells next() yields over the whole walk, counting only scenarios with both
+     * column and row maps.
+     */
+    public int getCellCount() {
+        return _cellCount;
     }
 
     @Override
